An event sent through dispatch can meet two different sets of handlers. If a callback causes a handler's parent to be resolved again while the event is in flight, the main phase continues along the new parent, which never had its pre-event turn, and the old one is skipped. Each posted event, whether through dispatch, handlePreEvent or handleEvent, should go to the handlers that formed the chain when posting began, with a re-resolved parent counting from the next post. A chain that leads back to itself should ask each handler at most once per phase instead of recursing forever.

The chain exists only as the private `parent` field, and `onEvent(scope)` assigns that field again each time a scope event arrives. Both phases walk the chain by recursion and read `parent` as they go. `dispatch` runs `handlePreEvent(event) || handleEvent(event)`, so the second phase reads every `parent` field afresh after the pre-event callbacks have run. Nothing ties the two walks together.

The two methods also differ in when they read the field. `handlePreEvent` calls the parent before its own `onPreEvent`, so the recursion reaches the root before any callback runs, and the pre phase is already fixed by then. `handleEvent` invokes its own `onEvent` callback first and reads `parent` only afterwards. A callback that changes the scope can therefore redirect the event it is handling, even when `handleEvent` is called directly.

Take a handler C whose parent is P1, where no callback claims the event and C's `onPreEvent` causes a scope event that sets C's parent to P2. Under the present lines the calls are P1's `onPreEvent`, C's `onPreEvent`, C's `onEvent` and then P2's `onEvent`. P2 acts on an event it had no chance to intercept, and P1 previewed an event it never gets to handle. With a chain fixed at the start, the last call goes to P1's `onEvent`, and P2 joins from the next post.

I want the chain to be an explicit value: a list from this handler up to the root, built once per post before any callback runs. `dispatch` builds it and hands the same list to both phases. `handleEvent` and `handlePreEvent` each build their own when called directly, because each of those calls is a post in its own right. The list holds references to handlers, and the callbacks are `val` properties, so a later assignment to `parent` cannot alter a walk that has begun.

An alternative is to keep the recursion and delay the assignment in `onEvent(scope)` until no event is in flight. That needs a counter of active posts, and the counter has to be right when a callback throws or posts another event. It would also have to cover every ancestor, since any handler in the chain can have its parent replaced. Copying the references is simpler and leaves `onEvent(scope)` as it is. A nested post from inside a callback then sees the new parent at once, which is what I would expect of a new event.

Building the list in a loop forces a decision about cycles. `parent` is whatever `scope.get(key)` returns for this handler's own key, and nothing in the assignment rules out the handler itself. Whether a scope really returns it depends on the factory holder and still has to be checked. If it did, `handlePreEvent` would recurse until the stack overflows before a single callback runs, and a plain loop would grow the list without end. So the loop stops at the first handler that is already in the list. For a handler that is its own parent and claims nothing, the list has one element, each callback runs once per phase, and `dispatch` returns false.

The ordering rules must survive the rewrite. The main phase goes through the list from this handler upwards, and the pre phase goes through it reversed, so the root ancestor still comes first. In both, `any` stops at the first callback that returns true, and a null callback counts as false, so such a handler passes the event along as it does today. `dispatch` keeps `||`, so an event claimed in the pre phase never reaches the main phase. With a stable, acyclic chain, results and call order are the same as before.

The cost is one small list per post. The membership test is linear in the length of the list, but these chains probably follow nested scopes and stay short, so I prefer a plain list to a set. The comment on `dispatch` says that `handleEvent` is never called after a handled pre phase; it has to speak of the main phase, because `dispatch` no longer goes through that method.

Tests should record the call order with a parent replaced from `onPreEvent`, and again with one replaced from `onEvent` under a direct `handleEvent` call. In both cases the old parent receives the current event and the new parent receives the next one. A self-parented handler should return false after one call per phase. An ordinary chain of three should pin root-first order in the pre phase, the reverse in the main phase, and the stop at the first true.

@@ -19,7 +19,8 @@
     override val value: ChainedEventHandler<T> get() = this
 
     /**
-     * Parent handler.
+     * Parent handler. It is only read while a chain is being resolved, so a parent that is replaced
+     * during the posting of an event counts from the next post on.
      */
     private var parent: ChainedEventHandler<T>? = null
 
@@ -30,13 +31,7 @@
      * @return True if the event was handled by this handler or one of the parent handlers.
      */
     fun handleEvent(event: T): Boolean {
-        // A handler without onEvent does not stop the event; it passes it on to the parent.
-        onEvent?.let { handleByThis ->
-            val isHandled = handleByThis(event)
-            if (isHandled) return true
-        }
-        // At the end of the chain, with no parent, an unhandled event returns false.
-        return parent?.handleEvent(event) ?: false
+        return runMainPhase(event, resolveChain())
     }
 
     /**
@@ -46,22 +41,17 @@
      * @return True if the event was handled.
      */
     fun handlePreEvent(event: T): Boolean {
-        // The order is reversed from handleEvent: the root ancestor's onPreEvent runs first, and
-        // this handler only sees the event if no ancestor claimed it.
-        val isHandledByChild = parent?.handlePreEvent(event) ?: false
-        return if (isHandledByChild) {
-            true
-        } else {
-            onPreEvent?.invoke(event) ?: false
-        }
+        return runPrePhase(event, resolveChain())
     }
 
     /**
-     * The pre phase runs first, and if it handles the event, handleEvent is never called
-     * (short-circuit).
+     * The pre phase runs first, and if it handles the event, the main phase is never run
+     * (short-circuit). Both phases go through the same handlers, even if a callback causes a
+     * parent to be replaced in between.
      */
     fun dispatch(event: T): Boolean {
-        return handlePreEvent(event) || handleEvent(event)
+        val chain = resolveChain()
+        return runPrePhase(event, chain) || runMainPhase(event, chain)
     }
 
     /**
@@ -72,4 +62,29 @@
         // any previously resolved parent.
         parent = scope.get(key)
     }
+
+    /**
+     * Lists the handlers taking part in one post, from this handler up to the root ancestor.
+     */
+    private fun resolveChain(): List<ChainedEventHandler<T>> {
+        val chain = mutableListOf<ChainedEventHandler<T>>()
+        var current: ChainedEventHandler<T>? = this
+        // A chain that leads back to one of its own handlers ends there.
+        while (current != null && current !in chain) {
+            chain.add(current)
+            current = current.parent
+        }
+        return chain
+    }
+
+    private fun runMainPhase(event: T, chain: List<ChainedEventHandler<T>>): Boolean {
+        // A handler without onEvent does not stop the event; it passes it on to the next one.
+        return chain.any { handler -> handler.onEvent?.invoke(event) ?: false }
+    }
+
+    private fun runPrePhase(event: T, chain: List<ChainedEventHandler<T>>): Boolean {
+        // The order is reversed from the main phase: the root ancestor's onPreEvent runs first, and
+        // a handler only sees the event if none of its ancestors claimed it.
+        return chain.asReversed().any { handler -> handler.onPreEvent?.invoke(event) ?: false }
+    }
 }
